The chat history screen always draws every conversation it receives, and scrolling is the only way to find an older one. Once the history grows, that is slow, even when the user remembers part of the title.

Let users narrow the history by typing part of a conversation's title. Matching should ignore case and Czech diacritics, accept several words in any order, and be easy to clear. When nothing matches, the screen should say so, distinctly from the message for an empty history. Existing callers must keep working unchanged, and the whole history must appear while nothing is typed.

The lazy list passes `threads` straight to `items`, so each conversation the caller supplies becomes one `ThreadRow`. Nothing on the way from the parameter to the rows can leave a conversation out. A user who wants a particular one has to scroll until its title comes past. For five conversations that is fine, but the cost grows with every new chat, and the screen offers nothing to shorten the search.

The data needed to fix this is already here. Each `ChatThread` carries a `title`, and the title is probably what a user remembers about an old conversation. So I can narrow the list inside this screen, with no new request and no new field on the model. I deliberately match titles only. Whether message bodies are available on the client would still have to be checked, and searching them would be a different feature. The field label, "Hledat podle názvu", tells the user about that limit.

The first design question is who owns the typed text. The opening comment says the screen keeps no state of its own, and the KDoc says every user action goes back through callbacks. The consistent option would be a query parameter plus a change callback. However, the caller would then have to store a string that it has no use for, and a caller that did not adopt the parameters would get a field that does nothing. The text only decides which of the given rows are drawn, so I treat it as local UI state. The signature of `ChatThreadListScreen` stays as it is, and both comments have to admit the exception.

I hold the text in `rememberSaveable`, so that a configuration change such as a rotation does not wipe what the user typed. Where it is declared matters too. The body switches between a centered spinner and the list, so state remembered inside the list branch would be dropped whenever the spinner took over. Declaring `query` above the `Scaffold` ties it to the screen instead. It also means the text survives when the field itself scrolls out of the lazy list and is disposed.

The matching goes into `filterThreadsByTitle`, a plain function from a list and a query to a list. I make it `internal` rather than `private`, so that a unit test can call it without starting Compose. It folds both the query and each title in the same way, splits the query on whitespace, and keeps a conversation when every word occurs somewhere in its title. Requiring the whole query as one contiguous substring would be simpler, but it would fail as soon as the user remembers two words in the wrong order.

Folding matters because the interface is in Czech. People often type without diacritics on a phone, and `contains` with `ignoreCase = true` would still treat "č" and "c" as different letters. `Normalizer` with form NFD splits an accented letter into a base letter and a combining mark. Removing the marks and calling `lowercase()` then gives a comparable string. Letters that have no such decomposition, such as "đ", are left alone, which I accept because Czech does not use them.

Take two conversations titled "Objednávka rukavic" and "Reklamace čerpadla". Under the present lines both rows are drawn, and the user has no way to change that. With the query "cerp rek", the folded words are "cerp" and "rek", and the second title folds to "reklamace cerpadla". Both words occur in it, so that row stays. The first title folds to "objednavka rukavic", which contains neither word, so its row disappears.

An empty query has to leave the screen as it is today. Splitting an empty string yields one empty word, and the function discards empty words before it looks at their number. When no words remain, it returns the same list it was given. A query of three spaces takes the same path, so stray whitespace never hides anything and never triggers the message for a failed search.

I compute `visibleThreads` directly during composition rather than in `remember(threads, query)`. If a caller passed an observable list and mutated it in place, a remembered result could go stale, because the key would still be the same object. Recomputing costs one normalization per title, and only while a query is present. That should be acceptable for a list of titles. If it ever proves too slow, caching the folded titles would be the next step.

The field is an item of the lazy list, between the "Nový chat" card and the conversations, with the constant key "thread-search". The new-chat card therefore keeps its place above the conversations, and the field scrolls with the content. The constant key also keeps the field's identity while the rows below it come and go, so it should hold focus between keystrokes. The alternative is to pin the field above the list, but that takes vertical space permanently and changes the layout inside the pull-to-refresh box.

I draw the field only when `threads` is not empty, because there is nothing to search in an empty history. If a refresh empties the list while text is typed, the field goes away, but `query` keeps its value. When conversations return, the field reappears with the same text and the rows are filtered by it, so the visible state stays consistent. A clear button, drawn only while the text is non-empty, resets the query in one tap. It uses a text glyph inside an `IconButton`.

The two empty outcomes need separate messages. The existing text is meant for a load that finished with no conversations, and reusing it for a failed search would tell the user that the history is gone. So the new message, "Žádnému názvu hledání neodpovídá.", requires `threads` to be non-empty and `visibleThreads` to be empty. The existing message is tied to `threads` being empty, so the two can never appear together. The new one does not look at `isLoading`, because the supplied conversations are already known during a refresh.

The row key joins `id` and `title`, and I leave it alone. Filtering only removes elements and preserves their order, so it cannot introduce a duplicate key that the full list did not already have. The selected conversation gets no special treatment: if its title does not match, its row is hidden like any other. Keeping it visible would put a row on screen that contradicts the query. Hiding it does not touch `activeThreadId`, so the tint is back as soon as the row is.

Tests should pin down `filterThreadsByTitle` first: an empty and a whitespace-only query return every conversation, "cerpadla" finds "Reklamace čerpadla", "RUKAVIC" finds "Objednávka rukavic", words match in either order, and one word that does not match excludes the title. A check on order is worthwhile too, since the rows should follow the caller's sequence. At the UI level I would check that an unmatched query shows the new message and not the empty-history one, that the clear button restores all rows, and that tapping a filtered row passes that row's own `id` to `onOpenThread`.

@@ -1,10 +1,11 @@
 /*
- * Draws the chat history screen from data and callbacks the caller passes in, and keeps no state
- * of its own. A Scaffold holds an optional top bar with refresh, new-chat and logout actions. Its
- * body sits in a pull-to-refresh box. That box shows either a centered spinner during a first load
- * or a lazy list. The list holds status banners, a new-chat card, one ThreadRow per thread and an
- * empty-state message. ThreadRow draws each thread as a clickable card and tints the one whose id
- * matches activeThreadId.
+ * Draws the chat history screen from data and callbacks the caller passes in. The only state it
+ * keeps of its own is the text typed into the search field. A Scaffold holds an optional top bar
+ * with refresh, new-chat and logout actions. Its body sits in a pull-to-refresh box. That box shows
+ * either a centered spinner during a first load or a lazy list. The list holds status banners, a
+ * new-chat card, a search field, one ThreadRow per thread whose title matches the search, and a
+ * message when there is no thread to show. ThreadRow draws each thread as a clickable card and
+ * tints the one whose id matches activeThreadId.
  */
 package cz.pelvimex.ai.ui.chat
 
@@ -24,12 +25,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,10 +48,12 @@
 import cz.pelvimex.ai.ui.theme.hiroOnSurfaceMuted
 import cz.pelvimex.ai.ui.theme.hiroSurface
 import cz.pelvimex.ai.ui.theme.hiroWarning
+import java.text.Normalizer
 
 /**
- * Every user action goes back to the caller through the callbacks, so the screen only changes when
- * the caller passes new values. The isLoading flag and whether threads is empty together decide
+ * Every user action except searching goes back to the caller through the callbacks. The search
+ * text stays inside the screen and only narrows which of the passed threads are drawn, so the
+ * caller never sees it. The isLoading flag and whether threads is empty together decide
  * which loading indicator appears. When showTopBar is false, the Scaffold gets an empty top bar
  * slot, and refresh is then only reachable by pulling the list.
  */
@@ -63,6 +72,11 @@
     modifier: Modifier = Modifier,
     showTopBar: Boolean = true
 ) {
+    // Held above the Scaffold so the text outlives both the first-load spinner and the search field
+    // being scrolled out of the lazy list.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleThreads = filterThreadsByTitle(threads, query)
+
     Scaffold(
         modifier = modifier.fillMaxSize(),
         topBar = {
@@ -113,7 +127,8 @@
                 }
             } else {
                 // Items appear in a fixed order: outbox banner, error banner, new-chat card,
-                // threads, then the empty-state text. Each fixed item has a constant string key,
+                // search field, matching threads, then the no-match or empty-state text. Each
+                // fixed item has a constant string key,
                 // so Compose keeps its identity as banners appear or disappear.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
@@ -177,12 +192,21 @@
                             }
                         }
                     }
+                    // An empty history has nothing to search, so the field is left out then.
+                    if (threads.isNotEmpty()) {
+                        item(key = "thread-search") {
+                            ThreadSearchField(
+                                query = query,
+                                onQueryChange = { query = it }
+                            )
+                        }
+                    }
                     // The key joins id and title. If a thread is renamed, it gets a new key and
                     // Compose treats it as a new item, dropping any state remembered for the old
                     // one. Two threads with the same id and title would give the same key, and
                     // LazyColumn does not accept duplicate keys.
                     items(
-                        items = threads,
+                        items = visibleThreads,
                         key = { thread -> "${thread.id}:${thread.title}" }
                     ) { thread ->
                         ThreadRow(
@@ -190,6 +214,17 @@
                             isSelected = thread.id == activeThreadId,
                             onClick = { onOpenThread(thread.id) }
                         )
+                    }
+                    // There are threads, but the search hides all of them. This must not read like
+                    // an empty history.
+                    if (threads.isNotEmpty() && visibleThreads.isEmpty()) {
+                        item(key = "no-matching-threads") {
+                            Text(
+                                text = "Žádnému názvu hledání neodpovídá.",
+                                color = hiroOnSurfaceMuted,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     }
                     // This branch is reached only when the screen is not loading or threads is
                     // non-empty. So the message shows only after a load has finished with no
@@ -208,6 +243,57 @@
         }
     }
 }
+
+/**
+ * The clear button is drawn only while there is text to clear.
+ */
+@Composable
+private fun ThreadSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Hledat podle názvu") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Text("×")
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedBorderColor = hiroAccent,
+            focusedLabelColor = hiroAccent,
+            cursorColor = hiroAccent
+        )
+    )
+}
+
+private val whitespace = Regex("\\s+")
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Keeps the threads whose title contains every word of the query, in any order and in the order
+ * the threads were given. Case and diacritics are ignored. A blank query keeps all threads.
+ */
+internal fun filterThreadsByTitle(threads: List<ChatThread>, query: String): List<ChatThread> {
+    val words = query.foldForSearch().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return threads
+    return threads.filter { thread ->
+        val title = thread.title.foldForSearch()
+        words.all { word -> word in title }
+    }
+}
+
+// NFD splits "č" into "c" and a combining mark, so dropping the marks leaves the base letters.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
 
 /**
  * Selection changes only the background, to the accent color at 12% alpha. The whole card is
